The empty-appId guard is written out twice: initWakeUp and triggerWakeup each repeat the same toast-and-log branch and differ only in the message texts. Both methods should share one check, with every message and behaviour unchanged, so the two copies cannot drift apart.

Today initWakeUp and triggerWakeup both begin with the same guard. They test TextUtils.isEmpty on an appId, show a short Toast when application is not null, log under the "Speech" tag, and then run their real work in an else branch. The only differences are the strings. initWakeUp shows "appId为空" and logs "initWakeUp:appId为空，未完成initWakeUp()". triggerWakeup shows "appId为空，未完成triggerWakeup()" and logs "triggerWakeup:appId为空，未完成triggerWakeup()". Because the branch is copied, a change to how a missing appId is reported, such as the toast length or the null check on application, has to be made in two places.

I want one private helper that takes the appId to test plus the toast text and the log text. It reports the problem and returns true when the caller must stop. Each method then becomes a single `if (!isAppIdMissing(...)) {` whose body is the old else body. Keeping the existing block shape, rather than switching to an early return, leaves the body lines and their indentation untouched, and the closing brace of the old else now closes the new if. The helper takes appId as a parameter instead of reading the field. This matters because initWakeUp tests its own argument, which shadows the field throughout the method, while triggerWakeup tests the stored field. Passing the value explicitly keeps both checks exactly as they are.

Every text stays character for character, and the order is the same: toast, then log. For initWakeUp("", cb) the result today and afterwards is a toast reading "appId为空" and an error log "initWakeUp:appId为空，未完成initWakeUp()". No manager is created and appId stays unset. For triggerWakeup(cb) after a successful initWakeUp("123", cb), the helper returns false, so the callback is replaced and "wp.start" is sent with appid "123", as before. A null application still suppresses only the toast.

Callers use initWakeUp, triggerWakeup and stopWakeUp without change, and their signatures stay as they are. Tests should cover three things: an empty appId skips manager creation in initWakeUp, an unset appId blocks "wp.start" in triggerWakeup, and each path still logs its own message.

@@ -52,13 +52,19 @@
     protected static WakeUpUntil getInstance() {
         return instance;
     }
-    protected void initWakeUp(String appId, WakeUpInterface wakeUpInterface) {
+    // Toasts (when an application is set) and logs an empty appId; true means the caller stops.
+    private boolean isAppIdMissing(String appId, String toastText, String logText) {
         if (TextUtils.isEmpty(appId)) {
             if (application!=null) {
-                Toast.makeText(application,"appId为空",Toast.LENGTH_SHORT).show();
+                Toast.makeText(application,toastText,Toast.LENGTH_SHORT).show();
             }
-            Log.e("Speech","initWakeUp:appId为空，未完成initWakeUp()");
-        } else {
+            Log.e("Speech",logText);
+            return true;
+        }
+        return false;
+    }
+    protected void initWakeUp(String appId, WakeUpInterface wakeUpInterface) {
+        if (!isAppIdMissing(appId,"appId为空","initWakeUp:appId为空，未完成initWakeUp()")) {
             this.appId = appId;
             // Stops the old manager and detaches the shared listener from it before a new manager
             // takes its place.
@@ -73,12 +79,7 @@
         }
     }
     public void triggerWakeup(WakeUpInterface wakeUpInterface) {
-        if (TextUtils.isEmpty(appId)) {
-            if (application!=null) {
-                Toast.makeText(application,"appId为空，未完成triggerWakeup()",Toast.LENGTH_SHORT).show();
-            }
-            Log.e("Speech","triggerWakeup:appId为空，未完成triggerWakeup()");
-        } else {
+        if (!isAppIdMissing(appId,"appId为空，未完成triggerWakeup()","triggerWakeup:appId为空，未完成triggerWakeup()")) {
             // A null argument keeps the callback given to initWakeUp.
             if (wakeUpInterface!=null) {
                 this.wakeUpInterface=wakeUpInterface;
